The push worker only passes the anchor's choices on to an engine that already exists. If the engine could not be created yet, or is created anew, then role, encoder, local and remote views, preview and mutes asked for earlier are silently lost, and the anchor goes on with a bare engine. A mute asked for before the channel is joined may also fail to hold.

A new engine should start with whatever was last asked for, and mutes should hold once the channel is joined, also on rejoining it. Remote users' settings must not carry into a different channel, and releasing the worker forgets everything. Joining stays the caller's business.

The engine setters on this class share one habit: each looks at rtcEngine, and if it is there, hands the value over. If it is not, the value is gone. bindLocalView, bindRemoteView, setRemoteMuted and setVideoEncoderConfiguration wrap their call in a check for a non-null engine, and setPreviewVisible returns early. None of them tells the caller that nothing happened, and none keeps what was asked.

configureEncoder is a half exception. It writes role and uid into session before its own early return, so the session claims a role that no engine has ever been given. The encoder configuration and the preview choice are not written down beside it. So after an engine-less call the session and the engine that eventually appears disagree.

Having no engine is a state the class expects. initEngine still checks rtcEngine for null after trying to create it, so creation can fail, and its opening check returns only when an engine is already there, so a second call after a failure is a real retry. Since rtcEngine is a public field and destroying the engine is left to the caller, a caller can probably also clear it and ask for a fresh one. In both cases the new engine gets the live broadcasting profile and enableVideo, and nothing the anchor chose.

Muting has a second problem even with an engine in place. joinChannel hands its work to runOnWorker, while setRemoteMuted calls the engine directly on the calling thread. A mute requested right after joinChannel can therefore reach the engine before the join does. As I understand the Agora API, muteRemoteAudioStream is meant to be called once the channel is joined, so such a mute probably does not stick.

Take a concrete run. rtcEngine is null, and the caller uses configureEncoder with role 1, some configuration, showLocalPreview true and uid 7, then setRemoteMuted(42, true). Today session.role becomes 1 and session.uid becomes 7, and that is all. When initEngine later succeeds, the engine has no role from us, no encoder configuration and no preview, and user 42 is audible after joining. With the new lines the same calls are remembered: the new engine receives setClientRole(1), the configuration and startPreview inside initEngine, and setJoined(true) then sends muteRemoteAudioStream(42, true).

I want the remembered state in one place and not as a handful of loose fields on the worker, because it has a life of its own: it outlives an engine, part of it ends with a channel, and all of it ends with the worker. A small private nested class, StageSetup, can express those three spans as applyTo, enterChannel and clear. The engine setters each gain one to three statements that record the value, and their existing engine calls stay as they are, so with an engine present a caller sees the same immediate effect as now.

I considered reading the role back from session when replaying, since it is already stored there. But session is public and its role says nothing about whether anyone asked for one. A nullable Integer in the setup answers that: null means configureEncoder has not been called, and a new engine is then left with its own default. For the same reason the encoder configuration and the local view are replayed only when they are non-null, and the preview is started only when it was last wanted. A new engine is not previewing, so there is no need to send it stopPreview.

Another route would be to queue the calls themselves and run them when an engine appears. That keeps stale steps, such as a preview switched on and off again, and it does nothing for an engine that is replaced after having received the calls. Keeping the latest value handles both cases. The order of the replay matters a little: role, encoder, local view, then startPreview, so that the preview has a view to draw into, and the remote views last. All of it comes after enableVideo.

Mutes are not part of that replay. They belong to a joined channel, so setJoined(true) is the right moment, and it covers both the engine-less case and the one where the mute overtakes the join. setJoined is probably driven by the join event and may arrive again after a reconnection; sending the same mute twice does no harm. setJoined(false) does nothing beyond setting the flag.

Remote uids only mean something within a channel. If the anchor moves from channel "a" to channel "b", a mute for user 42 from "a" must not silence whoever 42 is in "b". So joinChannel tells the setup which channel comes next, and a different name drops the remembered remote views and mutes. The first join has no earlier channel to compare with, so views and mutes asked for before it survive, and joining "a" again keeps them. The last point is a visible difference: a mute now holds across a rejoin until it is undone with setRemoteMuted(42, false). What the engine itself is already showing is untouched by this forgetting.

Removal needs care too. The comment on bindRemoteView promises that a null view stops showing the user, so a null must erase the remembered view, or a later engine would bring it back. That suits ConcurrentHashMap, which does not accept null values anyway. For mutes I keep the last value, true or false, so an unmute that overtakes the join is also repeated.

Threads are the reason for the concurrent maps and volatile fields. Setters probably run on the main thread while setJoined may come from an engine callback. I do not want to hold a lock while calling into the engine, because a callback waiting for that lock could block against it. The price is a narrow window: an unmute landing exactly during the replay at joining can be followed by the older mute. I accept that over the risk of a deadlock; the next call to setRemoteMuted corrects it.

Holding views means holding whatever screen they live in, so release clears the setup. I do it on the calling thread, before the leaving work goes to the worker, so the views are let go at once and a late setJoined(true) finds no mutes to send to an engine that is being torn down. I leave joining out of the replay on purpose. A caller that retries initEngine most likely calls joinChannel again itself, and a join of our own would then collide with it; the comment on initEngine should say so. The manager that owns the worker constructs it and then calls initEngine, at which point the setup is empty and nothing extra is sent.

Tests should use a fake or mocked engine. One should configure role, encoder, view and preview with no engine, then let initEngine succeed and check each call and that startPreview follows setupLocalVideo. Another should mute before joining and expect the mute again on setJoined(true), and none on setJoined(false). The channel rule needs both directions: 42 stays muted when "a" is joined again, and is not muted in "b". Finally, a view unbound with null must not return on a new engine, and after release a new engine must receive nothing remembered.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import crypto.ConfigDecoder;
 import io.agora.rtc2.Constants;
@@ -27,6 +28,9 @@
  * The anchor's push engine (AgoraLivePushManager): it owns the Agora engine, the session of the
  * channel being pushed and the dispatcher that hands engine events to listeners. Joining and
  * leaving run on the worker's own thread, so the main thread never waits for the engine.
+ *
+ * What the anchor asks for (role, encoder, views, preview, mutes) is remembered as well as passed
+ * on, so an engine that is created later, or anew, starts with the same setup.
  */
 public class PushWorker extends HandlerThread {
 
@@ -38,6 +42,7 @@
     public RtcEngine rtcEngine;
     private Handler handler;
     private boolean joined;
+    private final StageSetup setup = new StageSetup();
 
     public PushWorker(Context context) {
         super(TAG);
@@ -49,7 +54,10 @@
         handler = new Handler(getLooper());
     }
 
-    /** Creates the engine with the video app id of the app's config. */
+    /**
+     * Creates the engine with the video app id of the app's config and gives it the setup asked for
+     * so far. Joining a channel is left to the caller. Does nothing while there is an engine.
+     */
     public void initEngine() {
         if (rtcEngine != null) {
             return;
@@ -76,11 +84,15 @@
         if (rtcEngine != null) {
             rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
             rtcEngine.enableVideo();
+            setup.applyTo(rtcEngine);
         }
     }
 
     /** Sets the role, the encoder and the local preview before the channel is joined. */
     public void configureEncoder(int role, VideoEncoderConfiguration configuration, boolean showLocalPreview, int uid) {
+        setup.role = role;
+        setup.encoderConfiguration = configuration;
+        setup.previewVisible = showLocalPreview;
         session.role = role;
         session.uid = uid;
         if (rtcEngine == null) {
@@ -96,6 +108,7 @@
     }
 
     public void setVideoEncoderConfiguration(VideoEncoderConfiguration configuration) {
+        setup.encoderConfiguration = configuration;
         if (rtcEngine != null) {
             rtcEngine.setVideoEncoderConfiguration(configuration);
         }
@@ -103,6 +116,7 @@
 
     /** Joins channel as uid; the dispatcher's listeners hear when it has. */
     public void joinChannel(final String channel, final int uid) {
+        setup.enterChannel(channel);
         session.channelName = channel;
         session.uid = uid;
         runOnWorker(new Runnable() {
@@ -119,12 +133,19 @@
         return joined;
     }
 
+    /** Records whether the channel is joined; once it is, the mutes asked for so far are applied. */
     public void setJoined(boolean joined) {
         this.joined = joined;
+        RtcEngine engine = rtcEngine;
+        if (joined && engine != null) {
+            setup.applyMutesTo(engine);
+        }
     }
 
     /** Shows the local camera in view, under the channel's id. */
     public void bindLocalView(View view, int uid) {
+        setup.localUid = uid;
+        setup.localView = view;
         if (rtcEngine != null) {
             rtcEngine.setupLocalVideo(new VideoCanvas(view, Constants.RENDER_MODE_HIDDEN, uid));
         }
@@ -132,18 +153,22 @@
 
     /** Shows remote user uid in view; a null view stops showing it. */
     public void bindRemoteView(View view, int uid) {
+        setup.setRemoteView(view, uid);
         if (rtcEngine != null) {
             rtcEngine.setupRemoteVideo(new VideoCanvas(view, Constants.RENDER_MODE_HIDDEN, uid));
         }
     }
 
+    /** Mutes or unmutes remote user uid; this holds for the channel, also when it is joined later. */
     public void setRemoteMuted(int uid, boolean muted) {
+        setup.remoteMutes.put(uid, muted);
         if (rtcEngine != null) {
             rtcEngine.muteRemoteAudioStream(uid, muted);
         }
     }
 
     public void setPreviewVisible(boolean visible) {
+        setup.previewVisible = visible;
         if (rtcEngine == null) {
             return;
         }
@@ -154,8 +179,13 @@
         }
     }
 
-    /** Leaves the channel and ends the worker's thread; the engine itself is destroyed by the caller. */
+    /**
+     * Leaves the channel, forgets the setup and ends the worker's thread; the engine itself is
+     * destroyed by the caller.
+     */
     public void release() {
+        // At once, so that the views are not held until the worker gets to it.
+        setup.clear();
         runOnWorker(new Runnable() {
             @Override
             public void run() {
@@ -179,6 +209,84 @@
         }
     }
 
+    /**
+     * What the anchor last asked for, kept apart from the engine so that it outlives one. Callers
+     * and engine events may reach it from different threads.
+     */
+    private static class StageSetup {
+
+        final Map<Integer, Boolean> remoteMutes = new ConcurrentHashMap<>();
+        private final Map<Integer, View> remoteViews = new ConcurrentHashMap<>();
+        /** Null until a role is asked for. */
+        volatile Integer role;
+        volatile VideoEncoderConfiguration encoderConfiguration;
+        volatile View localView;
+        volatile int localUid;
+        volatile boolean previewVisible;
+        private volatile String channel;
+
+        /** Remembers the view of remote user uid; a null view forgets it. */
+        void setRemoteView(View view, int uid) {
+            if (view != null) {
+                remoteViews.put(uid, view);
+            } else {
+                remoteViews.remove(uid);
+            }
+        }
+
+        /** Names the channel about to be joined; the remote users of a different one are forgotten. */
+        void enterChannel(String nextChannel) {
+            if (channel != null && !channel.equals(nextChannel)) {
+                forgetRemoteUsers();
+            }
+            channel = nextChannel;
+        }
+
+        /** Gives a new engine all of the setup but the mutes, which wait for the channel. */
+        void applyTo(RtcEngine engine) {
+            Integer wantedRole = role;
+            if (wantedRole != null) {
+                engine.setClientRole(wantedRole);
+            }
+            VideoEncoderConfiguration configuration = encoderConfiguration;
+            if (configuration != null) {
+                engine.setVideoEncoderConfiguration(configuration);
+            }
+            View view = localView;
+            if (view != null) {
+                engine.setupLocalVideo(new VideoCanvas(view, Constants.RENDER_MODE_HIDDEN, localUid));
+            }
+            if (previewVisible) {
+                engine.startPreview();
+            }
+            for (Map.Entry<Integer, View> entry : remoteViews.entrySet()) {
+                engine.setupRemoteVideo(
+                        new VideoCanvas(entry.getValue(), Constants.RENDER_MODE_HIDDEN, entry.getKey()));
+            }
+        }
+
+        void applyMutesTo(RtcEngine engine) {
+            for (Map.Entry<Integer, Boolean> entry : remoteMutes.entrySet()) {
+                engine.muteRemoteAudioStream(entry.getKey(), entry.getValue());
+            }
+        }
+
+        void clear() {
+            role = null;
+            encoderConfiguration = null;
+            localView = null;
+            localUid = 0;
+            previewVisible = false;
+            channel = null;
+            forgetRemoteUsers();
+        }
+
+        private void forgetRemoteUsers() {
+            remoteViews.clear();
+            remoteMutes.clear();
+        }
+    }
+
     /** Sends an engine event (its fields as name and value) to the statistics log. */
     public static void reportEvent(Map<String, String> event) {
         if (event == null) {
